The book screen always opens on its first tab, and the code that creates the screen has no way to ask for another one. Let that code optionally choose the tab the screen first opens on. The choice should apply only once, so that coming back to the screen never overrides the tab the user has since moved to. Existing creation calls must behave as they do now.

`newInstance()` takes no parameters and attaches the result of an empty `bundleOf()`, so a `BookFragment` starts with no information about what should be shown first. In `onViewCreated`, `tabLayout` is bound to `pager` and nothing there selects a page, so a fresh `ViewPager` stays at index 0. A caller that wants the second tab would have to reach into the pager after the view exists, which is not its business.

I give `newInstance` an optional `BookNavigationItem` and carry it in the arguments, because `newInstance` already builds a bundle and arguments survive recreation of the fragment. Holding the choice in a field would lose it if the process died before the view was created. I store the item's name instead of its index, so a later reordering of the tabs cannot silently turn a saved request into a different tab. `BookContainerFragment` calls `newInstance()` with no argument, and the default of null keeps that call compiling and opening on the first tab. `@JvmOverloads` keeps the no-argument form available to any Java caller as well.

The selection belongs after the page change listener is attached, so that moving to another page is reported in the same way as a swipe. It also belongs before `setupWithViewPager`, which reads the pager's current item and highlights the matching tab. I pass false for smooth scrolling, since animating through pages while the screen opens would look like a glitch.

The main trap is applying the request more than once. Checking `savedInstanceState` for null is not sufficient: a fragment whose view is destroyed on the back stack and then rebuilt can receive null again, although the user may have changed tabs in between. `ViewPager` restores its own page from the saved view state afterwards, but the requested page would already have been announced as selected. I therefore remove the argument when it is read, which covers both the back stack and full recreation. If the stored name matches no item, `indexOfFirst` returns -1 and the pager is left where it is. Requesting the first tab causes no page change, so nothing extra is reported in that case.

Take the item at index 1 of `BookNavigationItem.values()`. Today there is no way to pass it, and the screen opens at index 0. With the new parameter, its name goes into the bundle, the lookup gives position 1, and the pager opens there with the second tab highlighted. With `newInstance()`, the stored value is null, the helper returns immediately, and index 0 remains. A test should pin down both cases, and also that opening at index 1, moving to index 0 and rebuilding the view leaves the pager at index 0.

@@ -138,6 +138,10 @@
             }
         })
 
+        // The page listener is already attached, so the view model hears about the requested tab,
+        // and the tab layout below picks up the pager's current item.
+        selectInitialItem()
+
         binding.tabLayout.setupWithViewPager(binding.pager)
 
         // Behaviour settings are applied only once the view is laid out; otherwise a one-shot
@@ -282,12 +286,31 @@
 
     }
 
+    /**
+     * Opens the pager on the tab requested through newInstance, if there is one.
+     */
+    private fun selectInitialItem() {
+        val name = arguments?.getString(ARG_INITIAL_ITEM) ?: return
+        // The request is used up here, so a view rebuilt later keeps the tab the user chose.
+        arguments?.remove(ARG_INITIAL_ITEM)
+        val position = BookNavigationItem.values().indexOfFirst { it.name == name }
+        if (position != -1) {
+            binding.pager.setCurrentItem(position, false)
+        }
+    }
+
     companion object {
+        private const val ARG_INITIAL_ITEM = "INITIAL_ITEM"
+
+        /**
+         * The screen first opens on the tab of initialItem; null opens it on the first tab.
+         */
         @JvmStatic
-        fun newInstance(): BookFragment {
+        @JvmOverloads
+        fun newInstance(initialItem: BookNavigationItem? = null): BookFragment {
             val fragment = BookFragment()
-            // The bundle is empty; the fragment takes no arguments.
-            val bundle = bundleOf()
+            // Stored by name, so reordering the tabs cannot change what a saved request means.
+            val bundle = bundleOf(ARG_INITIAL_ITEM to initialItem?.name)
             fragment.arguments = bundle
             return fragment
         }
